Episode navigation in PodcastManager is hard to maintain. Finding the current episode, stepping forward or back and wrapping at the ends is written out separately for news and for single podcasts, in each direction. The flattening of the news response and the sort by release date are also duplicated, so a change to any of these rules has to be repeated and can easily miss a copy. Rework this part so that each rule exists once. Release dates should also be parsed only once per episode for each lookup. All public methods must keep their signatures and results, including order, wrapping and null cases.

PodcastManager answers four navigation questions: the next and previous episode across all news, and the next and previous episode within one podcast. Each of the four methods does the same job. It builds a list, looks for the current episode by comparing `id` with `currentEpisodeId.toString()`, returns null if nothing matches, moves one index and wraps at the end. Only the list and the direction differ, yet each body spells out the whole sequence.

The duplication goes further than the index arithmetic. Both news methods contain the same chain of nested `flatMap` calls over groups, podcasts and episodes, with the same `emptyList()` fallbacks. Both podcast methods contain the same `sortedBy` on the parsed `releaseDate`. `getPodcastByEpisodeId` walks groups and podcasts with yet another version of the outer part of that chain. If the ordering or the matching ever changes, next and previous must change together, otherwise pressing next and then previous no longer returns to the same episode. Nothing in the present structure enforces that.

The copies have already drifted in small ways. The forward news method tests `nextIndex < allEpisodes.size`, while the forward podcast method tests `nextIndex >= sorted.size` with the branches swapped. The two tests are equivalent, but a reader has to work that out. The explanation of textual matching also stands only in the forward news method, although the other three follow the same rule.

I split the work into two questions: which episodes are candidates and in what order, and which one is a given number of steps from the current one. The second question has the same answer for news and for podcasts, so one private function, `neighbourOf`, takes the ordered list, the current id and a step of 1 or -1. The four public methods then only choose a list and a step. They keep their names, parameters and return types, because the playback service calls them directly and falls back from the podcast methods to the news methods when the former return null.

For the lists I add small private functions. `podcastsOf` flattens a response into its podcasts in map iteration order, and `episodesOf` gives the non-null episodes of one podcast. `newsEpisodes` combines the two for the news response, and `episodesByDate` sorts the episodes of one podcast. `getPodcastByEpisodeId` can use the first two as well, which removes the third version of the traversal. It still reads only `podcastResp` and still returns the first podcast that contains the id.

A smaller alternative would be to merge each next and previous pair into one method with a direction argument. That would leave the search and the wrap written twice, once for news and once for podcasts, and those are the parts most likely to diverge. Another option is a single method that decides by itself whether an episode belongs to news or to a podcast. That would move the caller's fallback into this object and change what a null result means, so I leave that decision with the caller.

The two orderings must stay different. News episodes follow map order with no date sort, as the comment above `getNextNewsEpisodeBy` says, while episodes of a single podcast are sorted by date. It is tempting to sort both lists in the shared code, but then next and previous in the news would give different episodes from today. Keeping the order out of `neighbourOf` avoids that, because the function takes whatever list it receives.

The sort deserves a closer look. `sortedBy` evaluates its selector for both sides of every comparison, so the present code calls `DateFormatter.parse` again each time an episode is compared. Four dated episodes need at least three comparisons, which means at least six parses. In `episodesByDate` I pair each episode with its parsed date first, sort the pairs by the date and then take the episodes back out, so four dated episodes cost exactly four parses. The sort stays stable and null dates still come first, so the order is the same as before.

There is a small difference for a podcast with a single episode. Sorting one element needs no comparison, so today its date is never parsed, whereas now it is parsed once. The existing comment says that an unparseable `releaseDate` yields a null date, so I expect no exception from this, but the behaviour of `DateFormatter.parse` on malformed text is worth checking. Likewise, with a null `currentEpisodeId` the list is now built before `neighbourOf` returns null. The result is unchanged, and the extra work is small.

For wrapping I use `mod` rather than two conditionals. Take three news episodes with ids "42", "43" and "44" in map order. For `getNextNewsEpisodeBy(44)` the present code finds index 2, computes 3, sees that 3 is not below the size and selects index 0, so it returns "42". The new code computes `(2 + 1).mod(3)`, which is also 0. For `getPreviousNewsEpisodeBy(42)` the present code gets -1 and selects index 2, and `(0 - 1).mod(3)` is 2 as well, so both return "44".

The `%` operator would be wrong here, because in Kotlin -1 % 3 is -1 and indexing the list with it would throw. `mod` takes the sign of the divisor, so the index always falls between 0 and the last position. It has been in the standard library since Kotlin 1.5, so the project's Kotlin version should be confirmed as at least that. A divisor of zero cannot occur, because an empty list gives -1 from `indexOfFirst` and the function returns before it reaches the division.

The missing-data cases also need to give the same answers. Today a null news response leaves through `?: return null`, and an empty list leaves through the `isEmpty()` check. With the new functions both become an empty list, in which no id can match, so the answer is still null. A null group or a null podcast contributes nothing to the flattened list, as before. A list with one matching episode returns that same episode in either direction, because both steps wrap to index 0.

A podcast example shows that the date order holds. Suppose podcast 201 has episodes dated so that the sorted order is 2011, 2013, 2012. The present code returns 2013 as the episode after 2011, wraps from 2012 to 2011 going forward, and wraps from 2011 to 2012 going back. With the new code the sorted list is the same and the indices become 1, 0 and 2, which select the same three episodes. Tests should pin down exactly these steps, with ids that are not in date order, so that a sort by id would fail.

Beyond that, tests should cover two episodes with equal dates and one without a date, stepping in both directions, since stability and null placement are the properties most easily lost when a sort is rewritten. A news case whose dates contradict the map order would protect the unsorted rule. An unknown id and a null id should give null in all four methods. The header comment still describes the behaviour correctly, but I extend it to say that the step is shared, so that the next maintainer looks for the matching and wrapping rule in one place.

@@ -3,7 +3,8 @@
  * episode navigation against them. Callers must assign podcastResp or newsPodcast first; while the
  * relevant field is null, every method returns null. Data nests groups keyed by id, podcasts keyed
  * by id in each podcastMap, and episodes in each episodesMap. Next and previous lookups build an
- * ordered episode list, find the current episode by its id as text, and wrap around at both ends.
+ * ordered episode list, then share one step that finds the current episode by its id as text and
+ * wraps around at both ends.
  */
 package com.velbelix.tv.data.repository.podcast.data
 
@@ -21,6 +22,24 @@
         SimpleDateFormat("dd.MM.yyyy")
     val dateFormatterDayAndMonth: SimpleDateFormat =
         SimpleDateFormat("dd MMMM", Locale("tr"))
+
+    /**
+     * Podcasts of every group in map iteration order, without null groups or podcasts.
+     */
+    private fun podcastsOf(response: PodcastResp?): List<Podcast> {
+        return response?.data?.values.orEmpty().flatMap { group ->
+            group?.podcastMap?.values.orEmpty().filterNotNull()
+        }
+    }
+
+    private fun episodesOf(podcast: Podcast): List<Episode> {
+        return podcast.episodesMap?.values.orEmpty().filterNotNull()
+    }
+
+    private fun newsEpisodes(): List<Episode> {
+        // Haberler için tüm bölümleri düz bir listeye dönüştür
+        return podcastsOf(newsPodcast).flatMap { podcast -> episodesOf(podcast) }
+    }
 
     fun getPodcastGroupById(id: Int): PodcastGroup? {
         // Map keys are unique, so the filter keeps at most one entry; an absent id and a null
@@ -70,52 +89,11 @@
      * dropping null episodes; unlike the per-podcast methods, no date sort is applied.
      */
     fun getNextNewsEpisodeBy(currentEpisodeId: Int?): Episode? {
-        // Haberler için tüm bölümleri düz bir listeye dönüştür
-        val allEpisodes = newsPodcast
-            ?.data
-            ?.values
-            ?.flatMap { group ->
-                group?.podcastMap
-                    ?.values
-                    ?.flatMap { podcast ->
-                        podcast?.episodesMap?.values?.filterNotNull() ?: emptyList()
-                    } ?: emptyList()
-            } ?: return null
-
-        if (allEpisodes.isEmpty() || currentEpisodeId == null) return null
-
-        // Matching is textual: an id of 42 finds an episode whose id is "42" but not "042".
-        val currentIndex = allEpisodes.indexOfFirst { it.id == currentEpisodeId.toString() }
-        if (currentIndex == -1) return null
-
-        val nextIndex = currentIndex + 1
-        // With three episodes and the current one at index 2, this wraps to index 0.
-        val targetIndex = if (nextIndex < allEpisodes.size) nextIndex else 0
-        return allEpisodes[targetIndex]
+        return neighbourOf(newsEpisodes(), currentEpisodeId, 1)
     }
 
     fun getPreviousNewsEpisodeBy(currentEpisodeId: Int?): Episode? {
-        // Haberler için tüm bölümleri düz bir listeye dönüştür
-        val allEpisodes = newsPodcast
-            ?.data
-            ?.values
-            ?.flatMap { group ->
-                group?.podcastMap
-                    ?.values
-                    ?.flatMap { podcast ->
-                        podcast?.episodesMap?.values?.filterNotNull() ?: emptyList()
-                    } ?: emptyList()
-            } ?: return null
-
-        if (allEpisodes.isEmpty() || currentEpisodeId == null) return null
-
-        val currentIndex = allEpisodes.indexOfFirst { it.id == currentEpisodeId.toString() }
-        if (currentIndex == -1) return null
-
-        val previousIndex = currentIndex - 1
-        // With three episodes and the current one at index 0, this wraps to index 2.
-        val targetIndex = if (previousIndex < 0) allEpisodes.size - 1 else previousIndex
-        return allEpisodes[targetIndex]
+        return neighbourOf(newsEpisodes(), currentEpisodeId, -1)
     }
 
     /**
@@ -123,12 +101,9 @@
      * exact id.
      */
     fun getPodcastByEpisodeId(episodeId: String): Podcast? {
-        return podcastResp?.data
-            ?.values
-            ?.flatMap { group -> group?.podcastMap?.values?.toList() ?: emptyList() }
-            ?.firstOrNull { podcast ->
-                podcast?.episodesMap?.values?.any { episode -> episode?.id == episodeId } == true
-            }
+        return podcastsOf(podcastResp).firstOrNull { podcast ->
+            episodesOf(podcast).any { episode -> episode.id == episodeId }
+        }
     }
 
     fun getNextEpisodeForPodcast(podcastId: Int?, currentEpisodeId: Int?): Episode? {
@@ -136,31 +111,36 @@
         // Resolved through the general response, so podcasts that exist only in the news response
         // are not found here.
         val podcast = getPodcastById(podcastId) ?: return null
-        val eps = podcast.episodesMap?.values?.filterNotNull() ?: emptyList()
-        if (eps.isEmpty() || currentEpisodeId == null) return null
-        // Null dates, from a missing or unparseable releaseDate, sort before all real dates; the
-        // sort is stable, so ties keep map order.
-        val sorted = eps.sortedBy { episode -> episode.releaseDate?.let { DateFormatter.parse(it) } }
-        val currentIndex = sorted.indexOfFirst { it.id == currentEpisodeId.toString() }
-        if (currentIndex == -1) return null
-        val nextIndex = currentIndex + 1
-        // Past the last episode in date order it wraps to the first: with four episodes, index 3
-        // goes to 0.
-        val target = if (nextIndex >= sorted.size) 0 else nextIndex
-        return sorted[target]
+        return neighbourOf(episodesByDate(podcast), currentEpisodeId, 1)
     }
 
     fun getPreviousEpisodeForPodcast(podcastId: Int?, currentEpisodeId: Int?): Episode? {
         if (podcastId == null) return null
         val podcast = getPodcastById(podcastId) ?: return null
-        val eps = podcast.episodesMap?.values?.filterNotNull() ?: emptyList()
-        if (eps.isEmpty() || currentEpisodeId == null) return null
-        val sorted = eps.sortedBy { episode -> episode.releaseDate?.let { DateFormatter.parse(it) } }
-        val currentIndex = sorted.indexOfFirst { it.id == currentEpisodeId.toString() }
+        return neighbourOf(episodesByDate(podcast), currentEpisodeId, -1)
+    }
+
+    /**
+     * Null dates, from a missing or unparseable releaseDate, sort before all real dates; the sort
+     * is stable, so ties keep map order. Each releaseDate is parsed once, before the sort.
+     */
+    private fun episodesByDate(podcast: Podcast): List<Episode> {
+        return episodesOf(podcast)
+            .map { episode -> episode to episode.releaseDate?.let { DateFormatter.parse(it) } }
+            .sortedBy { (_, date) -> date }
+            .map { (episode, _) -> episode }
+    }
+
+    /**
+     * Returns the episode that is step places away from the current one, or null when the current
+     * id is null or not in the list. Matching is textual: an id of 42 finds an episode whose id is
+     * "42" but not "042". With three episodes, a step of 1 from index 2 wraps to index 0, and a
+     * step of -1 from index 0 wraps to index 2.
+     */
+    private fun neighbourOf(episodes: List<Episode>, currentEpisodeId: Int?, step: Int): Episode? {
+        if (currentEpisodeId == null) return null
+        val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId.toString() }
         if (currentIndex == -1) return null
-        val prevIndex = currentIndex - 1
-        // Before the first episode it wraps to the last: with four episodes, index 0 goes to 3.
-        val target = if (prevIndex < 0) sorted.size - 1 else prevIndex
-        return sorted[target]
+        return episodes[(currentIndex + step).mod(episodes.size)]
     }
 }
